The code that builds the plain Pnuts function, operator and constant lists is harder to follow than its job deserves. Several keyword ids repeat the same handling, keyword chains are walked by recursion that passes along lists it never fills, the fixed transitionUtil entries are spelled out call by call, and the argument count rule for methods repeats its varargs check. Simplify this so each rule is stated once and a new fixed entry or keyword id is an easy, safe change. The resulting lists, their order and the failures raised must stay exactly as they are.

The work here is to build three descriptor lists, and most of what makes it hard to read is repetition, not real complexity. I want each rule to appear in one place: which keyword ids mean a constant, which fixed entries exist, how entries are ordered, and how a method's parameters turn into argument bounds. Nothing about the contents of the lists should move.

The keyword handling is the densest part. Ids 6, 7 and 4 each have their own branch, and all three do the same thing: add a LanguageConstantDescriptor built from the keyword text. Id 4 sits apart from the other two, after the id 8 branch, so a reader has to compare the bodies to learn that it is no special case. One condition covering 4, 6 and 7 says it directly. The ids are mutually exclusive, so testing 4 earlier cannot steal an entry from the id 8 branch or from the final branch for unsupported ids.

The same method follows the next field by calling itself. That call is the last thing it does for an entry, so the recursion holds no state worth keeping; it is a loop in disguise, with a null check at the top and a second null check before the call. A while loop over the current entry needs only one check. It also keeps the stack flat, where today the depth equals the chain length, as the existing comment itself admits.

The parameter list is misleading too. The function list and the operator list are handed down through every call, yet the only use the method makes of them is to pass them on to itself. Someone reading the signature would expect keywords to contribute functions and operators. With the loop in place, only the constants list and the set of collected function names are needed, and the signature can say so. Since the method now covers a whole chain, I rename it to handleKeywordChain; it is private, so the only call to adjust is the one in initialize, along with the comment there that mentions it.

Take a map slot whose chain holds three entries: "a" with id 6, "b" with id 4 and "c" with id 7. Today the first call adds "a", the nested call adds "b", and the call inside that adds "c". With the loop, the first pass adds "a", then "b", then "c", and the walk ends when next is null. The constants list gets the same three descriptors in the same sequence. A null slot adds nothing in both cases, because the loop condition is false at once.

Failures need the same care. An entry with an unsupported id, say 5, still reaches the final branch, since 5 is neither in the combined condition nor equal to 8. It is met at the same point in the chain as today, after the entries ahead of it are handled, so the same entry is the one reported. The only difference is a shallower stack trace. The comment about aborting initialize before the static fields are assigned remains true.

One theoretical difference is a chain that loops back on itself. Recursion would end in a stack overflow, while the loop would keep adding constants. The chains are presumably the collision lists of a hash map, where an entry never points back to an earlier one, so I see no reason to carry a guard for a case that is already fatal today.

In initialize, the five transitionUtil entries are five near-identical constructor calls, all with an argument count of 0, some wrapped over two lines. What a maintainer wants to see there is the names. I move them into a constant array and add them in one short loop. The order stays as written, and they still come after the methods of Functions. That matters slightly, because Collections.sort is stable and entries with equal text keep their insertion order. The names also still stay out of the set of collected function names, exactly as now, so the check for id 8 keywords accepts no more than before.

I considered treating those names as ordinary collected functions and adding them to the set as well, which would make the two loops look alike. That would quietly widen what an id 8 keyword may match, so I leave them separate. The index loop over the reflected methods becomes a for-each loop, since the index serves only to fetch the same element twice.

The comparator is an anonymous class with a raw type in the middle of initialize, and it compares through toString. I give it a name next to the other constants and type it as Comparator over Object. Collections.sort accepts a comparator for any supertype of the element, so one instance serves all three lists without an unchecked conversion. I do not fold sorting and wrapping into one helper that assigns as it goes: the comment above the assignments promises that the fields are set only after every earlier step succeeded, and keeping all three sorts ahead of them preserves that.

At the end of initialize the name set is cleared and its variable set to null. The set is a local that is handed only to the keyword walk, which does not store it, so it becomes unreachable when the method returns anyway. Both statements only suggest a lifetime concern that does not exist, and I drop them.

The descriptor constructor for a Method asks isVarArgs twice and takes the parameter count in three places. Because it all has to sit inside a super call, there is no room for a local variable. A private constructor taking the name, the parameter count and a varargs flag solves that: the count and flag are read once and the bounds are computed from them. The constructor for fixed entries can go through it too with the flag false, so the bounds rule has a single home, and the explanation with its example moves there.

For a method taking (String, Object...), the count is 2 and the flag is true, so the minimum is 1 and the maximum is Integer.MAX_VALUE, as today. For a plain method with two parameters the result is 2 and 2. A fixed entry such as transitionUtil.inStepsError passes 0 and false, which gives 0 and 0, the same as passing the number twice. A varargs method always has at least one parameter, so the minimum cannot become negative.

The token marker for Pnuts expressions iterates over getAvailableFunctions, and it should get the same descriptors in the same order. A test worth having pins that down: the five fixed entries are present with zero arguments, the function list is ordered by toString, a varargs method and a plain one have the bounds above, and the constants include keywords of each of the ids 4, 6 and 7. Comparing the full lists before and after the refactoring is probably the simplest check, as they depend only on the platform classes in use.

@@ -39,14 +39,34 @@
 	private static List<ILanguageConstantDescriptor> constants = null;
 
 	/**
-	 * Handles one keyword entry, then recurses along its next field, so an entire chain in one map
-	 * slot is processed and recursion depth equals the chain length.
+	 * Fixed entries offered in addition to the public methods of Functions, all without arguments.
 	 */
-	private static void handleKeyword(Object platformPnutsKeyword,
-			List<ILanguageFunctionDescriptor> fcts,
-			List<ILanguageOperatorDescriptor> ops,
+	private static final String[] TRANSITION_FUNCTIONS = {
+			"transitionUtil",
+			"transitionUtil.inStepsFinished",
+			"transitionUtil.inStepsCompleted",
+			"transitionUtil.inStepsError",
+			"transitionUtil.inStepsFinishedWithError"
+	};
+
+	/**
+	 * Ordering follows each descriptor's toString.
+	 */
+	private static final Comparator<Object> DESCRIPTOR_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
+
+	/**
+	 * Handles all keyword entries of one map slot, starting at the given entry and following the
+	 * next fields. A null entry stands for an empty slot.
+	 */
+	private static void handleKeywordChain(Object firstKeyword,
 			List<ILanguageConstantDescriptor> cons, Set<String> addedFunctions) {
-		if (platformPnutsKeyword != null) {
+		Object platformPnutsKeyword = firstKeyword;
+		while (platformPnutsKeyword != null) {
 			// Reads the entry's keyword and id fields by reflection.
 			char[] fieldValue = (char[]) ReflectionUtility.getFieldValue(
 					platformPnutsKeyword, "keyword"); // NOSONAR
@@ -54,9 +74,7 @@
 					platformPnutsKeyword, "id"); // NOSONAR
 			String s = new String(fieldValue);
 			// token ids as stored in the keyword map of the token marker
-			if (byteValue == 6) {
-				cons.add(new LanguageConstantDescriptor(s));
-			} else if (byteValue == 7) {
+			if (byteValue == 4 || byteValue == 6 || byteValue == 7) {
 				cons.add(new LanguageConstantDescriptor(s));
 			} else if (byteValue == 8) {
 				// An id 8 keyword must match a name already collected from Functions, otherwise
@@ -66,19 +84,14 @@
 							"Expected a function for token type " + byteValue
 									+ " for keyword '" + s + "'");
 				}
-			} else if (byteValue == 4) {
-				cons.add(new LanguageConstantDescriptor(s));
 			} else {
 				// Any other id aborts initialize before the static fields are assigned, so a later
 				// getter call retries the whole build.
 				throw new MESRuntimeException("Unsupported token type "
 						+ byteValue + " for keyword '" + s + "'");
 			}
-			Object fieldValue1 = ReflectionUtility.getFieldValue(
+			platformPnutsKeyword = ReflectionUtility.getFieldValue(
 					platformPnutsKeyword, "next"); // NOSONAR
-			if (fieldValue1 != null) {
-				handleKeyword(fieldValue1, fcts, ops, cons, addedFunctions);
-			}
 		}
 	}
 
@@ -89,35 +102,22 @@
 		List<ILanguageConstantDescriptor> cons = new ArrayList<ILanguageConstantDescriptor>();
 		// getMethods returns all public methods, including inherited ones, and overloads each get
 		// their own descriptor while the set records each name once.
-		Method[] methods = Functions.class.getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			fcts.add(new PnutsFunctionDescriptor(methods[i]));
-			set.add(methods[i].getName());
+		for (Method method : Functions.class.getMethods()) {
+			fcts.add(new PnutsFunctionDescriptor(method));
+			set.add(method.getName());
 		}
-		fcts.add(new PnutsFunctionDescriptor("transitionUtil", 0));
-		fcts.add(new PnutsFunctionDescriptor("transitionUtil.inStepsFinished",
-				0));
-		fcts.add(new PnutsFunctionDescriptor("transitionUtil.inStepsCompleted",
-				0));
-		fcts.add(new PnutsFunctionDescriptor("transitionUtil.inStepsError", 0));
-		fcts.add(new PnutsFunctionDescriptor(
-				"transitionUtil.inStepsFinishedWithError", 0));
-		// The map array can hold null slots, which handleKeyword skips.
+		for (String transitionFunction : TRANSITION_FUNCTIONS) {
+			fcts.add(new PnutsFunctionDescriptor(transitionFunction, 0));
+		}
+		// The map array can hold null slots, which handleKeywordChain skips.
 		Object[] map = (Object[]) ReflectionUtility.getFieldValue(
 				PnutsTokenMarker.getKeywords(), "map"); // NOSONAR
 		for (Object keyword : map) {
-			handleKeyword(keyword, fcts, ops, cons, set);
+			handleKeywordChain(keyword, cons, set);
 		}
-		// Ordering follows each descriptor's toString.
-		Comparator comparator = new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				return o1.toString().compareTo(o2.toString());
-			}
-		};
-		Collections.sort(fcts, comparator);
-		Collections.sort(ops, comparator);
-		Collections.sort(cons, comparator);
+		Collections.sort(fcts, DESCRIPTOR_ORDER);
+		Collections.sort(ops, DESCRIPTOR_ORDER);
+		Collections.sort(cons, DESCRIPTOR_ORDER);
 		// Assigned only after every step above succeeded.
 		functions = Collections
 				.unmodifiableList(fcts);
@@ -125,8 +125,6 @@
 				.unmodifiableList(ops);
 		constants = Collections
 				.unmodifiableList(cons);
-		set.clear();
-		set = null;
 	}
 
 	/**
@@ -157,19 +155,24 @@
 			LanguageFunctionDescriptor {
 
 		public PnutsFunctionDescriptor(Method method) {
-			// For varargs the trailing array parameter becomes optional and unbounded, so (String,
-			// Object...) gives min 1, max Integer.MAX_VALUE, while a plain two-parameter method
-			// gives 2 to 2.
-			super(method.getName(), method.isVarArgs() ? method.getParameterTypes().length - 1
-					: method.getParameterTypes().length,
-					method.isVarArgs() ? Integer.MAX_VALUE : method.getParameterTypes().length);
+			this(method.getName(), method.getParameterTypes().length, method.isVarArgs());
 		}
 
 		/**
 		 * Used for the fixed entries, where minimum and maximum argument counts are equal.
 		 */
 		public PnutsFunctionDescriptor(String fctName, int numArgs) {
-			super(fctName, numArgs, numArgs);
+			this(fctName, numArgs, false);
+		}
+
+		/**
+		 * For varargs the trailing array parameter becomes optional and unbounded, so (String,
+		 * Object...) gives min 1, max Integer.MAX_VALUE, while a plain two-parameter method
+		 * gives 2 to 2.
+		 */
+		private PnutsFunctionDescriptor(String fctName, int numParams, boolean varArgs) {
+			super(fctName, varArgs ? numParams - 1 : numParams,
+					varArgs ? Integer.MAX_VALUE : numParams);
 		}
 
 		public String getDisplayName() {
